The third-party navigation helpers can only plan a route by car. Baidu always gets mode=driving, Amap always gets t=0 and Tencent always gets type=drive. Walking, cycling and public transport routes to a device cannot be offered, even though all three map apps support them. Callers should be able to choose a travel mode once and pass that same choice to whichever map app is installed, without knowing each app's own spelling. Existing calls must keep opening the same driving routes as they do today.

Each of the three launchers builds a URI for its map app, fixes the package with setPackage and starts it. The travel mode is a literal inside each string. openBaiDuNavi ends its query with "&coord_type=gcj02&mode=driving&src=". openGaoDeNavi ends with "&dev=0&t=0". openTencentMap starts from "qqmap://map/routeplan?type=drive". No parameter reaches any of these, so every route is a driving route. The class header comment says as much, since it describes the class as opening "each app's driving route".

The cause is not a bug in any single method. The launchers were written for one use, navigating by car to a device on the map, and the mode was never lifted out. The device map fragment converts the device position with BD09ToGCJ02, checks which app is installed and calls the matching launcher with a zero start, so the route starts at the user's current position. Someone standing a few hundred metres from a device has no way to get a walking route from that code path.

The three apps name the same modes differently. Baidu's mode takes the words driving, transit, walking and riding. Amap's t takes the digits 0 for car, 1 for public transport, 2 for walking and 3 for cycling. Tencent's type takes drive, bus, walk and bike. Exposing one raw string parameter per method would work in a narrow sense, but the caller would then have to know three vocabularies. The fragment also picks the app at run time after checking what is installed, so one caller-side choice has to be turned into three different spellings.

I therefore add a small public enum nested in MapUtil with four values: DRIVING, TRANSIT, WALKING and RIDING. Each value carries its Baidu, Amap and Tencent spelling as private final fields. The outer class can read those private fields directly, so the spellings are not part of the public surface, and nobody outside can build a URI fragment from them by mistake. Each launcher gains an overload that takes the mode as its last argument and reads its own field in place of the literal.

I keep the existing seven-argument signatures and make each one delegate with TravelMode.DRIVING. The fragment calls all three with exactly seven arguments, and those calls must keep compiling and keep producing the same URI. Because DRIVING maps to "driving", "0" and "drive", which are the literals being replaced, the delegating overloads build strings identical to today's. The test that checks the intent's package against PN_BAIDU_MAP is unaffected too, because setPackage stays as it is in every overload.

I could have added separate methods per mode, such as a walking variant of each launcher. That would give twelve near-copies of the same URI building, which is worse than one extra argument. Plain int constants in the class would also work, but an int lets a caller pass any number, and Amap would receive it verbatim as t. An enum closes the set to values that all three apps understand.

The mode only changes the one mode token in each URI. The start handling stays where it is. For Baidu and Amap a zero slat still leaves out the origin and lets the app start from the current position. For Tencent, a zero slat still sends the literal CurrentLocation labelled with the encoded "我的位置". Coordinates remain GCJ02: coord_type=gcj02 and dev=0 sit beside the mode token and I leave them alone. Name encoding through EncodeName is untouched.

Here is an example under the present lines. A call to openBaiDuNavi with the context, a start of 0, 0, null, a destination of 22.5, 113.9 and the name "A" builds "baidumap://map/direction?destination=name:A|latlng:22.5,113.9&coord_type=gcj02&mode=driving&src=" followed by the package name. Under the new lines, the same seven-argument call gives exactly that string. The eight-argument call with TravelMode.WALKING gives the same string except for "mode=walking".

For Amap, openGaoDeNavi with a zero start and a destination of 22.5, 113.9 named "A" today ends "&dlat=22.5&dlon=113.9&dname=A&dev=0&t=0". With TravelMode.RIDING it ends "&dev=0&t=3", and with the old signature it still ends "&t=0". For Tencent, TravelMode.TRANSIT turns the prefix into "qqmap://map/routeplan?type=bus", and the from, fromcoord, to, tocoord and referer parts follow unchanged.

One edge case is a null mode. The new overloads dereference mode to read its field, so a null throws a NullPointerException before any intent is built. I do not add a silent fallback to driving. A null here is a programming error, and quietly routing by car would hide it. Passing an explicit value is easy because the seven-argument overload covers the default case.

A second edge case is that transit is not meaningful everywhere. A transit route between two points with no public transport is decided inside the map app, which shows its own message. MapUtil has nothing to validate there, because the coordinates and the mode are passed through as before. The same holds for cycling, which Baidu calls riding and Tencent calls bike. The enum name follows the Baidu word, while each app still receives its own spelling.

Some comments have to change with the code. The class header now says routes are by car unless another mode is asked for. The existing Chinese Javadoc lines on the seven-argument methods still say 驾车 (driving), and that remains true because those methods pin DRIVING. The new overloads get their own Javadoc saying that the route follows the given mode and which parameter carries it for each app. The enum gets a short comment explaining why it carries three spellings.

Nothing else in the file depends on the mode. The install checks, the reflection lookup of the Application and the coordinate conversion are unrelated. The package constants are still what setPackage uses, so each intent still opens only its own app. Callers still need to check installation first, because startActivity throws for a missing package in every overload exactly as before.

A test should pin the compatibility and the mapping. For each launcher, the seven-argument call should produce an intent whose data string equals the one built today, including mode=driving, t=0 and type=drive. For each enum value and each app, the eight-argument call should produce the expected token: Baidu walking, Amap t=2 and Tencent walk for WALKING, and likewise for TRANSIT and RIDING. The intent's package should stay the app's constant, and the origin and CurrentLocation handling should be the same whether the start is zero or not.

@@ -1,6 +1,7 @@
 /*
- * Detects whether Baidu, Amap (Gaode) or Tencent Maps is installed and opens each app's driving
- * route through its URI scheme. The install checks take no Context. They get the running
+ * Detects whether Baidu, Amap (Gaode) or Tencent Maps is installed and opens each app's route
+ * planning through its URI scheme, by car unless another TravelMode is asked for. The install
+ * checks take no Context. They get the running
  * Application by reflection and ask its PackageManager, and report false when that fails.
  * BD09ToGCJ02 turns a Baidu-map coordinate into GCJ02 before a route is handed to Amap or Tencent.
  * The Baidu call also sends GCJ02 and says so with coord_type.
@@ -29,6 +30,30 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";       //腾讯地图包名
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 作用:出行方式。每个值带有三个地图各自的URI参数值，百度用mode，高德用t，腾讯用type
+     */
+    public enum TravelMode
+    {
+        DRIVING("driving", "0", "drive"),     //驾车
+        TRANSIT("transit", "1", "bus"),       //公交
+        WALKING("walking", "2", "walk"),      //步行
+        RIDING("riding", "3", "bike");        //骑行
+
+        // The three apps spell the same mode differently, so each value keeps all three forms
+        // instead of one shared string. They stay private; only the launchers below read them.
+        private final String baiduMode;
+        private final String gaodeMode;
+        private final String tencentMode;
+
+        TravelMode(String baiduMode, String gaodeMode, String tencentMode)
+        {
+            this.baiduMode = baiduMode;
+            this.gaodeMode = gaodeMode;
+            this.tencentMode = tencentMode;
+        }
+    }
 
     public static boolean isBaiduMapInstalled()
     {
@@ -107,6 +132,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname)
     {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 作用:按指定出行方式调起百度地图路线规划(mode参数)。坐标为GCJ02；起点坐标为0时从当前位置出发
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode)
+    {
         String uriString = "baidumap://map/direction?";
         // Only slat is tested; a start with latitude 0 is always treated as "no start", and Baidu
         // then routes from the device's current position.
@@ -117,7 +150,7 @@
             uriString = uriString + "origin=name:" + EncodeName(sname) + "|latlng:" + slat + "," + slon + "&";
         }
         uriString = uriString + "destination=name:" + EncodeName(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         intent.setPackage(PN_BAIDU_MAP);
@@ -131,6 +164,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname)
     {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 作用:按指定出行方式调起高德地图路径规划(t参数)。dev=0表示坐标为GCJ02；起点坐标为0时从当前位置出发
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode)
+    {
         String uriString = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (slat != 0)
         {
@@ -138,7 +179,7 @@
             // combined "lat,lng" value.
             uriString = uriString + "&sname=" + EncodeName(sname) + "&slat=" + slat + "&slon=" + slon;
         }
-        uriString = uriString + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + EncodeName(dname) + "&dev=0&t=0";
+        uriString = uriString + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + EncodeName(dname) + "&dev=0&t=" + mode.gaodeMode;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -152,7 +193,15 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname)
     {
-        String uriString = "qqmap://map/routeplan?type=drive";
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 作用:按指定出行方式调起腾讯地图路线规划(type参数)。坐标为GCJ02；起点坐标为0时从当前位置出发
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode)
+    {
+        String uriString = "qqmap://map/routeplan?type=" + mode.tencentMode;
         if (slat != 0)
         {
             // Tencent takes the start as "lat,lng" in fromcoord, as Baidu does.
